A WebView that has once been loaded with a progress view keeps reporting to that view on every later load. If the same WebView is then loaded through the no-progress call, the progress view still shows up and fills while the page loads, although that call promises no progress view. If the WebView is loaded again with a different progress view while the first page is still loading, the first view is left showing forever. A WebView should only ever drive the progress view of its latest load, and any earlier view should be put away.

Today loadUrlWithProgress installs an anonymous WebChromeClient whose onProgressChanged looks up the view with progressId from the WebView's root, sets its percentage if it is a ProgressBar, and toggles it between VISIBLE and GONE at the 100 mark. The plain loadUrl(webView, url) only sets a new WebViewClient and loads. It never touches the chrome client, so whatever client an earlier loadUrlWithProgress put on that WebView stays there and keeps driving the old progress view.

WebActivity holds one helper and calls both loadUrlWithProgress and loadUrl(webView, url) on its WebView, so this probably happens in practice. Suppose the first page is loaded with R.id.web_progress and the second with the no-progress call. Under the present lines the second load still fires the old client: the view becomes VISIBLE, counts up, and goes GONE at 100, which is exactly what "Loads the url with no progress view" says it will not do. Worse, if the second load starts while the first is at 40, the view shows 40 and keeps going as if nothing changed.

The other case is loadUrlWithProgress called twice on one WebView with two different ids, say A and then B while A's page is at 60. The new client replaces the old one, so A never hears the 100 that would hide it, and A sits VISIBLE at 60 for the life of the screen. Only the client that saw the load start can hide its view, and once it is replaced nobody does.

So the helper has to remember, per WebView, which progress view the client it installed reports to. I keep that in a WeakHashMap keyed by WebView, so a helper used for several WebViews does not mix them up and a finished screen does not keep its WebView alive. I considered a single field on the helper, since callers mostly build one helper per screen, but a helper that loads two WebViews would then hide the wrong view. Asking the WebView for its current chrome client is not an option either, since getWebChromeClient only exists on newer platform levels.

A small private method forgets the tracked id for a WebView and hides that view unless it is the id about to be reused; it reports whether an id was tracked at all. loadUrlWithProgress calls it first with its own progressId and then records the new id. When the id is the same, the view is not hidden: the new client takes it over and sets its state on the next callback, so a reload with the same id does not flicker. When it differs, the old view goes GONE at once. The lookup goes through the WebView's root view like the existing callback does, because in the help dialogs the progress view lives in the dialog layout.

The no-progress loadUrl calls the same method with View.NO_ID, which no real view id equals, so any tracked view is hidden. Only when the helper had installed a client of its own does it replace it with a plain WebChromeClient. I do not reset the chrome client unconditionally: a caller that only ever uses the no-progress call and sets a chrome client of its own would otherwise lose it, and that would be a change nobody asked for. With the new lines, the first example hides R.id.web_progress as soon as the second load starts and it stays gone; the second example hides A and lets B count.

Nothing changes for callers that load once: a fresh WebView has no tracked id, so the first loadUrlWithProgress behaves exactly as before, and the load, attach and three-argument loadUrl aliases still forward to it. Both javadocs need a sentence about the earlier view being hidden, and the no-progress one about the dropped client.

A test should pin down three things: after a progress load then a no-progress load, the progress view is GONE and a later progress callback does not make it visible; after loads with ids A then B, A is GONE while B follows the percentage; and a second load with the same id leaves that view to the new client without hiding it first.

@@ -7,12 +7,18 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a page into a WebView, keeping the links it follows inside that WebView, and optionally
  * shows the load progress in a view of the same layout. Callers name this load, attach, loadUrl
  * and loadUrlWithProgress; all go through {@link #loadUrlWithProgress}.
  */
 public class WebViewHelper {
+
+    /** For each WebView, the id of the progress view that the WebChromeClient set here reports to. */
+    private final Map<WebView, Integer> trackedProgressIds = new WeakHashMap<WebView, Integer>();
 
     /**
      * @param mode the caller's page kind (WebActivity's "statestate" extra; 1 for the help
@@ -26,9 +32,12 @@
      * Loads the url and shows its progress in the view with id progressId. That view is looked up
      * from the WebView's root when progress arrives: in the help dialogs it sits in the dialog's
      * layout, which is not the activity's. It is visible while the page loads and gone after; a
-     * ProgressBar also gets the percentage.
+     * ProgressBar also gets the percentage. A different progress view that an earlier load of this
+     * WebView reported to is hidden, as it would no longer hear the end of its load.
      */
     public void loadUrlWithProgress(WebView webView, String url, final int progressId) {
+        stopTracking(webView, progressId);
+        trackedProgressIds.put(webView, progressId);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -47,10 +56,34 @@
         webView.loadUrl(url);
     }
 
-    /** Loads the url with no progress view. */
+    /**
+     * Loads the url with no progress view. A progress view that an earlier load of this WebView
+     * reported to is hidden, and the WebChromeClient that drove it is replaced by a plain one.
+     */
     public void loadUrl(WebView webView, String url) {
+        if (stopTracking(webView, View.NO_ID)) {
+            webView.setWebChromeClient(new WebChromeClient());
+        }
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the progress view that the WebView's earlier load reported to and hides it, unless
+     * it is keepId, which the next load takes over. Returns whether a progress view was tracked.
+     */
+    private boolean stopTracking(WebView webView, int keepId) {
+        Integer trackedId = trackedProgressIds.remove(webView);
+        if (trackedId == null) {
+            return false;
+        }
+        if (trackedId.intValue() != keepId) {
+            View progressView = webView.getRootView().findViewById(trackedId.intValue());
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     public void loadUrl(WebView webView, String url, int progressId) {
